The Smooth button in the toolbar behaves unpredictably. A quick click smooths once. A still hold smooths on every timer tick and then once more on release. A short press where the pointer moves a little can smooth zero times. Any mouse button starts the repeat, and the keyboard does nothing at all, even when the button has focus. Rework the smoothing control so that every press gives exactly one pass straight away. Holding it down, with the primary mouse button or with the keyboard, should repeat at a steady rate after a short pause. Repeating should pause while the pointer is dragged off the button.

The toolbar drives smoothing differently from every other button. All the other buttons register `this` as an action listener and dispatch on source identity in `actionPerformed`. `smoothB` instead gets only a mouse listener. `mousePressed` starts `smoothTimer`, a 100 ms Swing timer whose events come back into `actionPerformed` and call `pp.smoothData()`. `mouseReleased` stops that timer, and `mouseClicked` calls `smoothData()` once more. The comment on `mouseClicked` already admits the asymmetry: a long, still hold gets the timer passes plus one extra pass on release.

The number of passes a user gets therefore depends on details the user does not control. A click of 50 ms gives one pass, from `mouseClicked`, because the timer never reaches its first tick. A still hold of 350 ms gives ticks at 100, 200 and 300 ms plus the click pass, so four in all. The same 350 ms hold with a slight wobble of the pointer gives three, because AWT normally does not deliver a click when the pointer moved between press and release. Worst of all, a press of about 80 ms with a wobble gives zero passes. The timer has not fired yet and no click arrives. The button looks pressed and nothing happens.

The other two gaps follow from the same design. `mousePressed` reacts to any mouse button, as its own comment says, so a right or middle press starts the repeat. A plain JButton only arms and presses its model for the primary button. And because `smoothB` has no action listener, the keyboard cannot reach it at all. Tabbing to the button and pressing space animates it through the look and feel, fires an action event nobody listens to, and smooths nothing. Every other toolbar button works from the keyboard.

Dragging off the button is also wrong today. The timer keeps running after the pointer leaves the button, because only `mouseReleased` stops it. The button's model, however, disarms on exit and would not fire an action on release. The visual state and the behaviour disagree.

One direction the code suggests is to patch the mouse listener. I could check `SwingUtilities.isLeftMouseButton`, drop the extra pass from `mouseClicked`, run a pass in `mousePressed`, stop the timer in `mouseExited` and restart it in `mouseEntered`. That fixes the counts but still leaves the keyboard out. Adding an action listener to `smoothB` for the keyboard case would then fire on every mouse release too, producing a double pass that would need telling apart by inspecting the current event. That is fragile and duplicates logic the button already has.

The better source of truth is the button's own `ButtonModel`. The look and feel's mouse and keyboard handling both drive it the same way. A primary-button press or a space-key press sets it armed and pressed. Dragging off disarms it while it stays pressed, and coming back rearms it. Releasing clears pressed, and disabling the button clears both. So I make the toolbar a `ChangeListener` on `smoothB.getModel()` and derive everything from `isPressed()` and `isArmed()`.

In `stateChanged` I keep a `smoothHeld` flag. When the model becomes pressed and the flag is still false, I set the flag and run one `smoothData()` pass immediately, so every press, however short or wobbly, gives exactly one pass. While the model is pressed and armed, the timer runs. While it is pressed but not armed, meaning the pointer is off the button, the timer is stopped but `smoothHeld` stays true. Coming back therefore only resumes repeating and does not add another immediate pass. When the model is no longer pressed, I clear the flag and stop the timer. The order in which the look and feel flips armed and pressed does not matter. A press sets armed first, and that intermediate event lands in the not-pressed branch, which merely stops a timer that is not running.

With an immediate pass on press, the timer's first tick at 100 ms would make a normal click give two passes most of the time. So the timer gets an initial delay before repeating begins, and I name both delays as constants. The repeat stays at 100 ms, so the held rate stays at about ten passes per second as the existing comment describes, and the initial delay is 400 ms. The examples change accordingly. A 50 ms click gives one pass. An 80 ms wobbly press gives one pass instead of zero. A 350 ms hold, still or not, gives one pass instead of three or four. A 600 ms hold gives the press pass plus ticks at 400 and 500 ms, three in all, with no extra pass on release. After dragging off and back on, `start()` again waits the initial delay, which matches how the press felt the first time.

The class stops implementing `MouseListener`, and the four mouse methods go away. They were only ever registered on `smoothB`. The only outside use I know of is the panel constructing the toolbar with `new FJenieToolBar(this)` and a test finding it by class. Neither touches the listener interfaces, so swapping `MouseListener` for `ChangeListener` is compatible. The imports change with it: the two `MouseEvent` and `MouseListener` imports are dropped, and `ButtonModel`, `ChangeEvent` and `ChangeListener` are added.

`actionPerformed` keeps its dispatch unchanged, including the `smoothTimer` branch, which is still how repeated passes run. Its comment said smooth presses arrive through the mouse listener methods, so that sentence has to point at the model listener instead. The comment above the registration and the one above the timer construction also describe the old behaviour and get rewritten to match the press-then-repeat cadence. The tooltip becomes "Smooth (hold to repeat)", because the repeat is otherwise undiscoverable, and a keyboard user now has a reason to hold the key.

One more edge needs covering. If the toolbar is taken out of its container while the button is held, the timer would keep calling into the plot panel with nothing on screen to release. Overriding `removeNotify` to stop the timer and clear `smoothHeld` before calling `super.removeNotify()` closes that gap cheaply. In `stateChanged` I also return early if the event's source is not the smooth button's model, so a later listener registration elsewhere cannot confuse it.

Disabling `smoothB` clears pressed and armed in the default model, which fires a change event and lands in the branch that stops the timer. A disabled button therefore cannot keep smoothing. Right and middle presses never press the model, so they do nothing, like every other button in the bar.

A test should pin down the counts through the model rather than through synthetic mouse events. Setting the model armed and pressed should produce exactly one `smoothData()` call at once. Clearing pressed before 400 ms should leave it at one. Clearing armed while pressed should stop the timer without another call, and re-arming should not call immediately. Pressing again after a release should give one fresh pass. Checking `smoothTimer.isRunning()` after each transition covers the pause-on-exit rule without relying on real time.

@@ -2,14 +2,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class provides the main button toolbar for the F-Jenie Tool.
@@ -18,7 +19,13 @@
  * @see FJeniePanel
  */
 
-public class FJenieToolBar extends JPanel implements MouseListener,ActionListener {
+public class FJenieToolBar extends JPanel implements ChangeListener,ActionListener {
+
+    /** Time between repeated smoothing passes while the smooth button is held, in ms. */
+    private static final int SMOOTH_REPEAT_DELAY = 100;
+
+    /** Pause after the first smoothing pass before repeating begins, in ms. */
+    private static final int SMOOTH_INITIAL_DELAY = 400;
 
     private FJeniePanel fJeniePanel;
 
@@ -35,6 +42,10 @@
     private JButton zoomFullB;
 
     private Timer smoothTimer;
+
+    // True from the moment the smooth button goes down until it is let go, including while the
+    // pointer is dragged off it, so that re-entering resumes the repeat without an extra pass.
+    private boolean smoothHeld = false;
 
     public FJenieToolBar(FJeniePanel fjp) {
         setLayout(new FlowLayout(FlowLayout.LEFT,0,2));
@@ -64,7 +75,7 @@
         playB.setToolTipText("Start waveform playback");
         stopB.setToolTipText("Stop waveform playback");
         normalizeB.setToolTipText("Normalize");
-        smoothB.setToolTipText("Smooth");
+        smoothB.setToolTipText("Smooth (hold to repeat)");
         reverseB.setToolTipText("Reverse");
         flipB.setToolTipText("Flip");
         drawB.setToolTipText("Draw mode");
@@ -87,8 +98,9 @@
 
         jenieB.addActionListener(this);
         normalizeB.addActionListener(this);
-        //smoothing repeats while the button is held down
-        smoothB.addMouseListener(this);
+        //smoothing runs on press and repeats while the button is held down, by mouse or by
+        //keyboard; the button's model reports both, so smoothB needs no action listener
+        smoothB.getModel().addChangeListener(this);
         reverseB.addActionListener(this);
         flipB.addActionListener(this);
         zoomInB.addActionListener(this);
@@ -115,15 +127,17 @@
         add(zoomInB);
         add(zoomFullB);
 
-        // Fires actionPerformed every 100 ms with smoothTimer as the source, giving about ten
-        // smoothing passes per second while the button is held.
-        smoothTimer = new Timer(100,this);
+        // The press itself gives the first pass. After SMOOTH_INITIAL_DELAY ms the timer fires
+        // actionPerformed every SMOOTH_REPEAT_DELAY ms with smoothTimer as the source, giving about
+        // ten smoothing passes per second while the button stays held.
+        smoothTimer = new Timer(SMOOTH_REPEAT_DELAY,this);
+        smoothTimer.setInitialDelay(SMOOTH_INITIAL_DELAY);
 
     }
 
     /**
      * Dispatches on source identity. smoothB never reaches this method; its presses arrive through
-     * the mouse listener methods below.
+     * stateChanged, which follows the button's model, and its repeats arrive here from smoothTimer.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
@@ -168,26 +182,45 @@
     }
 
     /**
-     * A click arrives after its press and release. A click shorter than the 100 ms delay gets its
-     * only pass here. A long hold without moving gets one more pass here, after the timer passes.
+     * Follows the smooth button's model, so primary mouse presses and keyboard presses behave
+     * alike. Every press gives exactly one pass as soon as the button goes down. The timer repeats
+     * passes only while the button is both pressed and armed: dragging the pointer off the button
+     * pauses the repeat, and dragging back resumes it without another immediate pass. Letting go,
+     * or disabling the button, stops the repeat, so no timer pass runs afterwards.
      */
-    public void mouseClicked(MouseEvent me) {
-        fJeniePanel.getPlotPanel().smoothData();
-    }
-
-    public void mouseEntered(MouseEvent me) {
-    }
-
-    public void mouseExited(MouseEvent me) {
-    }
-
-    public void mousePressed(MouseEvent me) {
-        // Any mouse button starts the repeat, not just the primary one.
-        smoothTimer.start();
-    }
-
-    public void mouseReleased(MouseEvent me) {
-        // Stops the repeat, so no timer pass runs after the button is let go.
+    public void stateChanged(ChangeEvent ce) {
+        ButtonModel model = smoothB.getModel();
+        if (ce.getSource() != model) {
+            return;
+        }
+
+        if (model.isPressed()) {
+            if (!smoothHeld) {
+                smoothHeld = true;
+                fJeniePanel.getPlotPanel().smoothData();
+            }
+            if (model.isArmed()) {
+                if (!smoothTimer.isRunning()) {
+                    smoothTimer.start();
+                }
+            }
+            else {
+                smoothTimer.stop();
+            }
+        }
+        else {
+            smoothHeld = false;
+            smoothTimer.stop();
+        }
+    }
+
+    /**
+     * Stops any smoothing repeat when the toolbar leaves its container, since nothing on screen
+     * would be left to release the button.
+     */
+    public void removeNotify() {
         smoothTimer.stop();
+        smoothHeld = false;
+        super.removeNotify();
     }
 }
